The 128-byte binary header check gives the same yes whether the stored CRC-16 matches or the checksum fails and only a few fixed marker bytes look right. Code that skips those 128 bytes on a yes cannot tell solid evidence from a weaker guess, so it may drop real content. Callers should be able to ask, through a second argument to isValidHeader, that only a matching checksum counts. The existing one-argument call must keep giving exactly the answers it gives today, and the comments should describe both ways of checking.

The header check has two routes to acceptance. It first compares the CRC-16 computed over 124 bytes with the value held in bytes 124 and 125, and returns true at once on a match. When they differ it does not reject. It goes on to compare marker bytes, the first comparison being a 32-bit value read at offset 69, and a header that survives those comparisons can still be accepted. Both outcomes reach the caller as the same boolean, so the reason for acceptance is lost.

That matters because of what a yes leads to. AttachmentBase seeks to position 128 instead of 0 when the check succeeds, so a wrong yes costs the first 128 bytes of the content. A 16-bit checksum over 124 bytes is decent evidence that the header is genuine. A handful of markers is weaker, though it is useful for headers that carry no usable checksum. Which of the two is good enough is a decision for the caller, and today the caller has no way to express it.

I want to keep the fallback as the default and offer a checksum-only mode beside it. Dropping the fallback outright would be simpler, but it would change the answer for every header now accepted on its markers, and MapiAttachment also relies on the present behaviour. So the one-argument isValidHeader stays with its signature and passes false to a two-argument form, where a boolean named checksumOnly selects the mode. A three-way result would say more, but every use I know of is a plain condition, and a boolean option fits that better.

The place for the option is directly after the checksum branch. At that point a match has already returned true, so a header that gets further has failed the checksum, and checksumOnly can simply return false. With the flag off, control falls through to the same marker comparisons in the same order. The flag plays no part before that point, so the leading checks apply equally in both modes, and checksum-only can never accept something the default refuses. It only narrows the set.

Since the method now has a branch whose meaning depends on the checksum having failed, I also give the comparison a name, hasMatchingChecksum, and put it next to crc16. The arithmetic is the same: byte 124 is shifted left by eight, byte 125 is added, both are masked with 0xFF, and the sum is compared with the CRC masked to 16 bits. Only the order of the two operands changes, which does not affect the sum.

Take a header that passes the leading checks, with 0x12 in byte 124 and 0x34 in byte 125. The stored value is 0x1234, or 4660. If crc16 over the first 124 bytes also yields 0x1234, the present code returns true, and both modes return true afterwards. Now let bytes 124 and 125 be zero while the computed value is still 0x1234. The stored value is 0, the comparison fails, and the present code lets the markers decide. The one-argument call still does that, while the checksum-only call returns false whatever the markers hold.

The comments need to follow. The class comment speaks of validation with a CRC-16 check, which already passes over the marker fallback and would say nothing of the choice, so I reword it to name both. Each form of isValidHeader gets a short description, and the one on the new form says that the leading bytes are checked in both modes, so nobody takes the flag for a replacement of the whole validation.

A test should pin three headers: one with a correct checksum, accepted in both modes; one with a wrong checksum but acceptable markers, accepted by default and refused in checksum-only mode; and one with a wrong checksum and bad markers, refused in both. The middle one carries the feature. It is also worth asserting that the one-argument call agrees with passing false for all three, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * MemoryStream, runs one transcoder into a second MemoryStream, turns the output bytes back into a
  * string, and disposes both streams in finally blocks in reverse order of creation. The Safe, With
  * and LegacyTextWith variants log any RuntimeException and return an empty string instead of
- * throwing. Separately, the class validates a 128-byte binary header with a CRC-16 check and
- * splits byte data into escaped text gaps and length-prefixed raw sections.
+ * throwing. Separately, the class validates a 128-byte binary header, by its CRC-16 alone or with
+ * fixed marker bytes as a fallback, and splits byte data into escaped text gaps and
+ * length-prefixed raw sections.
  */
 package com.aspose.email;
 
@@ -415,7 +416,21 @@
 		return conv.toRtf(text);
 	}
 
+	/**
+	 * Accepts a header whose checksum matches or, failing that, one whose fixed marker bytes look
+	 * right.
+	 */
 	public static boolean isValidHeader(byte[] data)
+	{
+		return isValidHeader(data, false);
+	}
+
+	/**
+	 * Validates the header like the one-argument form, but lets the caller rule out the fallback:
+	 * when checksumOnly is true, a header whose checksum does not match is rejected without
+	 * looking at the marker bytes. The length and the leading bytes are checked in both modes.
+	 */
+	public static boolean isValidHeader(byte[] data, boolean checksumOnly)
 	{
 		// Shorter data cannot hold the 128-byte header. Exactly 128 bytes are used as is; longer
 		// input has its first 128 bytes copied out.
@@ -438,11 +453,14 @@
 		{
 			return false;
 		}
-		else if ((bufferHeadCt[125] & 0xFF)
-				+ ((bufferHeadCt[124] & 0xFF) << 8) == (crc16(
-				bufferHeadCt, 124) & 0xFFFF))
+		else if (hasMatchingChecksum(bufferHeadCt))
 		{
 			return true;
+		}
+		else if (checksumOnly)
+		{
+			// The marker bytes below are weaker evidence than the checksum.
+			return false;
 		}
 		else if (!StringDecoder.decode(new byte[] {}).equals(
 				TextEncoding.getAscii().getString(BitConverter.getBytesInt32(BitConverter
@@ -566,6 +584,16 @@
 	}
 
 	/**
+	 * Tells whether the value stored in bytes 124 (high) and 125 (low) equals the CRC-16 of the
+	 * 124 bytes before it.
+	 */
+	private static boolean hasMatchingChecksum(byte[] header)
+	{
+		int stored = ((header[124] & 0xFF) << 8) + (header[125] & 0xFF);
+		return stored == (crc16(header, 124) & 0xFFFF);
+	}
+
+	/**
 	 * Bitwise CRC-16 over the first length bytes, with polynomial 0x1021, initial value zero and
 	 * most significant bit first; every intermediate value is masked to 16 bits. A zero byte
 	 * leaves a zero CRC unchanged.
